When the device reconnects and playback is paused at about the same moment, the user data sync runs twice in quick succession, and a flapping connection starts one sync per reconnect. Whoever sets up the sync trigger should be able to ask that triggers arriving close together end in a single sync, which runs once no further trigger has come for a chosen time. That sync must cover the latest trigger, even if a lone trigger then waits too. A negative time should be rejected. Without this setting, every trigger must start a sync immediately, as today, and existing construction code must keep working.

The two trigger streams are merged, and `subscribeToSyncTriggers()` calls `syncManager.sync()` for every item that comes out of `createSyncTriggers()`. Nothing between the merged stream and that call relates one trigger to the next. The class comment says so openly: a reconnect and a pause close together both run sync. The comment on `ConnectionStateIdentity` adds that repeated `true` values each trigger as well, so an unstable connection multiplies the calls.

Take a connection at 0 ms and a PAUSED state at 500 ms. The connection calls `sync()` at 0 ms. The pause first waits out its own 1000 ms window and calls `sync()` at 1500 ms. Those are two runs within 1.5 seconds, and the second probably repeats most of the work of the first. With a quiet period of 3000 ms, the pause arrives at 1500 ms while the connection is still waiting, replaces it, and leads to one `sync()` at 4500 ms.

I want the last trigger to win. The obvious alternative is to run the first trigger at once and ignore the others for a while, which avoids any delay. In the example above, though, that would drop the pause, and a change made between the reconnect and the pause, such as a new playback position, would probably stay unsynced until some later trigger. `debounce` keeps the latest item and runs after it, so the sync starts when the state has settled. The price is that a lone trigger waits for the full period too, and that is why this should be a choice and not the new default.

The place for it is the merged stream, just before the subscription. A longer window on the pause stream alone could not combine a pause with a reconnect, and a window on each stream would still leave two calls. I put the step in a small function, `collapseCloseTriggers`, which returns the stream untouched when `quietPeriodMillis` is 0. I prefer that to calling `debounce` with a zero delay, because even a zero delay would hand each item to the scheduler and change the thread on which a connection trigger calls `sync()`.

With a period set, that thread does change: the delayed call arrives on `schedulers.dismissEvents()`. The pause comment already describes its window as running on the job scheduler, so pause triggers should reach `sync()` from there today. I reuse that scheduler instead of introducing another one. It still has to be checked that `sync()` does not rely on being called from the connection callback's thread.

The pause window and the quiet period add up, which is easy to miss when choosing a value. If the connection and the pause both occur at 0 ms and the quiet period is 500 ms, the connection syncs at 500 ms, the pause only arrives at 1000 ms, and a second sync follows at 1500 ms. A period meant to combine the two therefore has to be longer than 1000 ms, and I state this in the comments. Triggers that keep arriving faster than the period also postpone the sync for as long as they continue. I accept that for an opt-in setting and document it.

Java code constructs `SyncTrigger` with four arguments, and Kotlin default values alone do not give Java a shorter constructor. `@JvmOverloads` keeps the four-argument form, which then uses 0. A negative period has no sensible meaning, so `require` rejects it at construction, where the mistake is made.

Tests should use a `TestScheduler` behind `dismissEvents()`. With the default, a connection at 0 ms and a pause at 500 ms must give calls at 0 ms and 1500 ms. With 3000 ms, the same input must give exactly one call, at 4500 ms and not before. Three `true` values at 0, 1000 and 2000 ms must give three calls by default and one at 5000 ms with that period. A negative value must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Calls UserDataSynchronizer.sync() whenever the device reports a connection or playback settles
  * into PAUSED. The two trigger streams are merged and subscribed from start(). The subscription is
- * not kept, so it is never disposed from here. One trigger does not suppress the other, so a
- * reconnect and a pause close together both run sync.
+ * not kept, so it is never disposed from here. By default one trigger does not suppress the other,
+ * so a reconnect and a pause close together both run sync. With a quiet period set, triggers that
+ * follow each other within that period end in one sync, run after the last of them.
  */
 package com.elnetec.di.factory2
 
@@ -17,12 +18,25 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class SyncTrigger(
+/**
+ * @param quietPeriodMillis how long no further trigger may arrive before sync runs. 0 runs sync for
+ * every trigger at once. Any other value delays a lone trigger too, and triggers that keep arriving
+ * faster than this postpone the sync until they stop. To combine a reconnect with a pause it has to
+ * be longer than the 1000 ms that a pause needs to settle.
+ */
+class SyncTrigger @JvmOverloads constructor(
     private val schedulers: SchedulersProvider,
     private val downloadEnvironmentManager: DownloadAllowance,
     private val playStateManager: PlayStateManager,
-    private val syncManager: UserDataSynchronizer
+    private val syncManager: UserDataSynchronizer,
+    private val quietPeriodMillis: Long = 0L
 ) : SyncTriggerFeature {
+
+    init {
+        require(quietPeriodMillis >= 0L) {
+            "quietPeriodMillis must not be negative: $quietPeriodMillis"
+        }
+    }
 
     private fun createSyncTriggers(): Observable<Any> {
         return Observable.merge(
@@ -39,7 +53,8 @@
 
     /**
      * Only PAUSED states pass PausedStateFilter. The 1000 ms window runs on the job
-     * scheduler, not on the caller's thread.
+     * scheduler, not on the caller's thread. A quiet period, if set, starts only after this
+     * window has ended, so the two add up for a pause.
      */
     private fun playStatePausedChanges(): Observable<LegacyPlaybackState> {
         // For example, PAUSED at 0 ms, PLAYING at 400 ms (dropped by the filter) and PAUSED at 700
@@ -53,7 +68,8 @@
     private class ConnectionStateIdentity() : io.reactivex.functions.Predicate<Boolean> {
         /**
          * Returning the value unchanged lets true through and drops false, so only connect events
-         * trigger. Repeated true values each trigger, since nothing here removes duplicates.
+         * trigger. Repeated true values all pass, since nothing here removes duplicates. Only a
+         * quiet period makes those that come close together end in one sync.
          */
         override fun test(t: Boolean) = passThroughConnection(t)
 
@@ -80,9 +96,21 @@
         }
     }
 
+    /**
+     * Keeps only the last of several triggers that follow each other within the quiet period.
+     * Without a quiet period the stream is returned as it is, so no trigger changes its thread.
+     */
+    private fun collapseCloseTriggers(triggers: Observable<Any>): Observable<Any> {
+        if (quietPeriodMillis == 0L) {
+            return triggers
+        }
+        return triggers
+            .debounce(quietPeriodMillis, TimeUnit.MILLISECONDS, schedulers.dismissEvents())
+    }
+
     @SuppressLint("CheckResult")
     private fun subscribeToSyncTriggers() {
-        createSyncTriggers().subscribeWithLogs({
+        collapseCloseTriggers(createSyncTriggers()).subscribeWithLogs({
             syncManager.sync()
         })
     }
